/hextail only ever works on the player who runs it, and it refuses any second argument. Operators cannot look at, re-send, refresh or clear another player's tail settings. The server console cannot use the command at all, so a broken tail can only be fixed by that player.

Add an optional player name after the subcommand. Only senders with operator-level permission may name a target. Results go back to whoever ran the command. A player whose tail is cleared by someone else should be told. Plain `/hextail …` by a player must behave exactly as it does now.

Today `func_71515_b` starts by rejecting any sender that is not an `EntityPlayerMP` with `PlayerNotFoundException`. It then casts the sender to `player` and throws `WrongUsageException` as soon as `args.length > 1`. Every branch passes that same `player` to `HexTailAPI` and sends the reply to that same `player`. The subject of the command and the recipient of the message are therefore always one and the same. That is the whole reason there is no way to act on someone else, and no way to run it from the console.

The fix is to separate the two roles. I want a target-resolution step that turns the arguments into the `EntityPlayerMP` to operate on. The sender then stays only the recipient of feedback. I'll put that in a small private helper. Its rule: with fewer than two arguments, keep today's behaviour exactly — a non-player sender still gets `PlayerNotFoundException`, and a player targets themselves. With a second argument, check permission first, then look up the name with `CommandBase`'s own `func_82359_c`. That lookup already throws the standard player-not-found error for unknown names, so I don't need my own lookup or message.

For permission I'll keep `func_82362_a` at 0 and `func_71519_b` returning true, so ordinary players keep their self-service command. The extra privilege is checked per use through `sender.func_70003_b(level, func_71517_b())` with a private constant of 2. That is the usual operator level for commands that reach other players. A sender without it gets `CommandException("commands.generic.permission")`, the same translated text vanilla uses. Raising the command-wide level instead would lock normal players out of their own tail, which is the wrong trade.

The argument-count check becomes `args.length > 2` and now runs before target resolution. One small ordering effect: a console sender who passes three arguments now gets the usage text instead of `PlayerNotFoundException`. I think that is the more honest answer. The usage string becomes "/hextail [status|sync|refresh|clear] [player]". The class comment also needs updating, since it currently says the command only handles the player's own section.

Messages now go to `sender`, not `player`. When the target is the sender, I keep every existing string character for character, so nothing changes for current users. When the target is someone else, the text names them via `func_70005_c_()`:
- "§d[HexTail] §f<name> §7has no tail settings stored."
- "§d[HexTail] §7<name>'s tail: §f…"
- "Sent <name>'s tail to every player."
- "Sent the tails of every online player to <name>."
- "Cleared <name>'s tail settings."

I decide self versus other by `player == sender`. So an operator who types their own name still sees the familiar wording.

For `clear` on someone else, the target loses their settings without doing anything. So I'll also tell them who did it, using the sender's `func_70005_c_()`. For the console that is probably "Server", which is fine. I won't notify on `sync` or `refresh`: those are harmless re-sends, and a chat line for each would just be noise.

Tab completion gets a second position. When `args.length == 2` and the sender has the operator level, it offers online usernames from `MinecraftServer.func_71276_C().func_71213_z()` through the existing `func_71530_a` filter. Non-operators still get null there, so they aren't offered something they can't use. That needs a `MinecraftServer` import, and the new exception needs a `CommandException` import.

Two examples. An ordinary player typing "/hextail status" with nothing stored gets "§d[HexTail] §7No tail settings stored." both before and after the change. An operator typing "/hextail clear Steve" today gets the usage line from `WrongUsageException`. After the change, Steve's tail is cleared through `HexTailAPI.clear`. The operator reads "§d[HexTail] §7Cleared Steve's tail settings.", and Steve is told who cleared it. The same line from a non-operator now gets the permission error instead of the usage line.

The registration in `ExampleMod` just constructs `new CommandHexTail()`, and the command name stays "hextail", so nothing outside needs to change. Tests worth having:
- a player with no argument still acts on themselves with the old texts;
- a level-0 player naming a target gets the permission exception and nothing is cleared;
- the console with no target still gets `PlayerNotFoundException`;
- an operator clearing another player reaches `HexTailAPI.clear` for that player, not the sender;
- three arguments always give the usage text.

@@ -5,17 +5,22 @@
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.PlayerNotFoundException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ChatComponentText;
 
 /**
- * The player's own Hex Tail section through HexTailAPI: show it, send it out again, fetch everyone's, or clear it.
+ * A player's Hex Tail section through HexTailAPI: show it, send it out again, fetch everyone's, or clear it.
+ * Without a player name the command acts on the sender; naming another player needs operator permission.
  */
 public class CommandHexTail extends CommandBase {
+
+    private static final int OTHERS_PERMISSION_LEVEL = 2;
 
     @Override
     public String func_71517_b() {
@@ -24,7 +29,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/hextail [status|sync|refresh|clear]";
+        return "/hextail [status|sync|refresh|clear] [player]";
     }
 
     @Override
@@ -39,34 +44,50 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (!(sender instanceof EntityPlayerMP)) throw new PlayerNotFoundException();
-        EntityPlayerMP player = (EntityPlayerMP) sender;
         String sub = args.length > 0 ? args[0].trim().toLowerCase() : "status";
-        if (args.length > 1) throw new WrongUsageException(func_71518_a(sender));
+        if (args.length > 2) throw new WrongUsageException(func_71518_a(sender));
+        EntityPlayerMP player = resolveTarget(sender, args);
+        boolean self = player == sender;
+        String name = player.func_70005_c_();
         if ("status".equals(sub)) {
             NBTTagCompound tail = HexTailAPI.getTailTag(player);
             if (tail == null || tail.func_82582_d()) {
-                msg(player, "§d[HexTail] §7No tail settings stored.");
+                msg(sender, self ? "§d[HexTail] §7No tail settings stored." : "§d[HexTail] §f" + name + " §7has no tail settings stored.");
             } else {
-                msg(player, "§d[HexTail] §7Tail: §f" + tail);
+                msg(sender, "§d[HexTail] §7" + (self ? "Tail" : name + "'s tail") + ": §f" + tail);
             }
         } else if ("sync".equals(sub)) {
             HexTailAPI.sync(player);
-            msg(player, "§d[HexTail] §7Sent your tail to every player.");
+            msg(sender, "§d[HexTail] §7Sent " + (self ? "your" : name + "'s") + " tail to every player.");
         } else if ("refresh".equals(sub)) {
             HexTailAPI.syncAllTo(player);
-            msg(player, "§d[HexTail] §7Fetched the tails of every online player.");
+            msg(sender, self ? "§d[HexTail] §7Fetched the tails of every online player." : "§d[HexTail] §7Sent the tails of every online player to " + name + ".");
         } else if ("clear".equals(sub) || "reset".equals(sub)) {
             HexTailAPI.clear(player);
-            msg(player, "§d[HexTail] §7Cleared your tail settings.");
+            msg(sender, "§d[HexTail] §7Cleared " + (self ? "your" : name + "'s") + " tail settings.");
+            if (!self) msg(player, "§d[HexTail] §7Your tail settings were cleared by " + sender.func_70005_c_() + ".");
         } else {
             throw new WrongUsageException(func_71518_a(sender));
         }
     }
 
+    private EntityPlayerMP resolveTarget(ICommandSender sender, String[] args) {
+        if (args.length < 2) {
+            if (!(sender instanceof EntityPlayerMP)) throw new PlayerNotFoundException();
+            return (EntityPlayerMP) sender;
+        }
+        if (!sender.func_70003_b(OTHERS_PERMISSION_LEVEL, func_71517_b())) {
+            throw new CommandException("commands.generic.permission");
+        }
+        return func_82359_c(sender, args[1]);
+    }
+
     @Override
     public List func_71516_a(ICommandSender sender, String[] args) {
         if (args.length == 1) return func_71530_a(args, new String[] { "status", "sync", "refresh", "clear" });
+        if (args.length == 2 && sender.func_70003_b(OTHERS_PERMISSION_LEVEL, func_71517_b())) {
+            return func_71530_a(args, MinecraftServer.func_71276_C().func_71213_z());
+        }
         return null;
     }
 
